The timeline button fixes its whole look at inflation time. A button declared with an image icon silently ignores later icon-text updates. There is no way to swap the image icon or to switch between the transparent and the selector style from code. A button built with only a Context never inflates its content, so setting its label fails. The playback and zoom controls need to change these at runtime without being recreated. All three icon, label and style settings should be changeable at any time, and every constructor should produce a working button.

Today the button does all of its work in init, and only the two constructors that take an AttributeSet call it. The one-argument constructor just calls super, and its own comment says all three child fields stay null there. Any caller that builds the button in code and then calls setText dereferences a null textView. That constructor is public, so it is a real entry point, and it should give a usable button with default content.

Inside init the icon choice is an either/or, decided once. If the styled text at index 1 is non-null, only iconTextView is looked up, filled, shown and tinted. Otherwise only iconView is looked up, given the resource at index 0 (default ic_snapshot), shown and tinted. Whichever branch is not taken leaves its field null. That is why setIconText carries a guard and a comment saying it has no effect for image-icon buttons. No method sets an image icon after construction at all.

The transparent flag at index 2 is a local variable. It picks the background (R.color.transparent or background_timeline_button_selector) and the content color list (the inverse selector or the normal one). It is then applied to the visible icon and to the label and thrown away. Nothing can flip it later. The button shows up in the timeline activity binding as the zoom-out button, and as the previous-frame button in the speed views. Controls like that probably want to change icon or emphasis with playback state. So the fixed look is a real gap rather than a theoretical one.

My approach is to look up all three children right after inflation, regardless of which icon is wanted. Two small private helpers then switch between the text icon and the image icon: one shows the text view and hides the image, the other does the reverse. Both init and the public setters go through them, so there is exactly one place that decides visibility. The choice made at inflation and the choice made later cannot drift apart.

For the background I'm adding a public setTransparent(boolean) that stores the flag in a field. It sets the background resource and applies the matching color list to the icon text, the image tint and the label. Init now just calls it with the value read from index 2, which removes the duplicated ternaries from init. An isTransparent getter goes with it, so callers that toggle can read the current state.

An alternative would be to keep only one icon view alive and inflate or remove the other on demand. That fights the existing layout, which already contains both views with the ids icon and icon_text. Another option would be to null-check everywhere, as setIconText does now. That keeps the silent no-op behaviour the comment admits to, and it spreads guards across every setter. Resolving both views once is simpler, and it matches how the layout is clearly meant to be used.

Both icon views now always get the color list applied, not only the visible one. That costs nothing. It also means that switching from image to text after a style change shows the correct colors immediately, because the hidden view was tinted as well. The label still gets the same color list it got before.

Visibility is now explicit in both directions. The old code only ever set VISIBLE and relied on the layout to keep the other view hidden, which it probably does with GONE. When the helpers switch, they set the other view to GONE themselves. Otherwise a text icon shown after an image icon would leave both on screen.

The one-argument constructor now calls init(null). obtainStyledAttributes with a null AttributeSet returns an array where every index falls back to its default. So getText(1) is null and the image branch runs with ic_snapshot. getBoolean(2, false) gives the selector background, and getText(3) is null, so the label is empty. That is the same result as an XML declaration with none of the four attributes, which is the natural default.

Concrete cases. Say a button is declared with only an image icon, and playback code later calls setIconText("2x"). Today iconTextView is null, so nothing happens and the image keeps showing. With the new lines, showTextIcon puts "2x" into the text view, makes it visible, and hides the image view. A caller could later call setIconResource with a drawable id to swap back, which has no equivalent now. Second case: new TimelineButton(context) followed by setText("Zoom"). Today that throws because textView was never assigned. Afterwards the label reads "Zoom" next to the ic_snapshot image on the selector background.

setEnabled is unchanged, and it keeps working the same way. It loops over the direct children, and the hidden icon view is one of them whether it is visible or not. It therefore gets its enabled state too and shows the right disabled color if it becomes visible later. setText keeps its signature. setIconText keeps its signature, but its behaviour changes on purpose for image-icon buttons: it now switches to the text icon instead of doing nothing. Passing null shows the text icon with empty text rather than falling back to the image, mirroring the plain setText it did before for text-icon buttons. The comment above setIconText that describes the no-op becomes false, so it is replaced with one describing the switch. The constructor comment is rewritten to describe the defaults it now builds. The comment before the icon branch in init still holds: index 1 wins, else index 0 with ic_snapshot.

Order inside init matters slightly. setTransparent touches all three children, so the findViewById calls have to come before it, directly after inflation. The typed array is still recycled last, after getText(3). The existing comment about recycling stays accurate.

A test should pin down a few things. Inflate with an icon text and check that icon_text is visible and icon is gone. Then call setIconResource and check the reverse. Build with the single-argument constructor and confirm setText works and the image icon is showing. Toggle setTransparent and compare the background and the text colors against the two selector resources. Finally, disable the button while the text icon shows, switch to the image icon, and confirm the image view reports isEnabled false.

@@ -30,12 +30,16 @@
 
   private TextView iconTextView;
 
+  // Whether the button uses the transparent background and the inverse content colors.
+  private boolean transparent;
+
   /**
-   * Builds no content: init runs only from the attribute constructors, so all three child fields
-   * stay null here.
+   * Builds the default content: image icon ic_snapshot, empty label and selector background.
    */
   public TimelineButton(Context context) {
     super(context);
+
+    init(null);
   }
 
   public TimelineButton(Context context, AttributeSet attrs) {
@@ -58,38 +62,28 @@
     // inflate view
     ViewGroup.inflate(getContext(), R.layout.view_timeline_button, this);
 
+    // Both icon views are resolved so the icon can be switched after construction.
+    iconView = findViewById(R.id.icon);
+    iconTextView = findViewById(R.id.icon_text);
+    this.textView = findViewById(R.id.text);
+
     TypedArray typedArray = getContext()
         .obtainStyledAttributes(attrs, R.styleable.TimelineButton);
 
     // Index 2 chooses the background and also the inverse color list used for all content.
-    boolean transparent = typedArray.getBoolean(2, false);
-
-    setBackgroundResource(transparent ? R.color.transparent : R.drawable.background_timeline_button_selector);
-
-    ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), transparent ? R.color.selector_timeline_button_content_inverse : R.color.selector_timeline_button_content);
+    setTransparent(typedArray.getBoolean(2, false));
 
     CharSequence iconText = typedArray.getText(1);
 
     // Only one icon view is made visible: icon text at index 1 wins, else the image resource at
     // index 0 with ic_snapshot as the default.
     if (iconText != null) {
-
-      iconTextView = findViewById(R.id.icon_text);
-      iconTextView.setText(iconText);
-      iconTextView.setVisibility(View.VISIBLE);
-      iconTextView.setTextColor(colorStateList);
-
+      showTextIcon(iconText);
     } else {
-      iconView = findViewById(R.id.icon);
-      iconView.setImageResource(typedArray.getResourceId(0, R.drawable.ic_snapshot));
-      iconView.setVisibility(View.VISIBLE);
-      ImageViewCompat.setImageTintList(this.iconView, colorStateList);
+      showImageIcon(typedArray.getResourceId(0, R.drawable.ic_snapshot));
     }
 
-    this.textView = findViewById(R.id.text);
-
     this.textView.setText(typedArray.getText(3));
-    this.textView.setTextColor(colorStateList);
 
     // Recycled last, after every attribute has been read.
     typedArray.recycle();
@@ -105,15 +99,55 @@
     }
   }
 
+  /**
+   * Shows the given text as the icon, hiding the image icon if it was showing.
+   */
   public void setIconText(String text) {
-    // No effect when the button was built with an image icon, since iconTextView stays null.
-    if (iconTextView != null) {
-      iconTextView.setText(text);
-    }
+    showTextIcon(text);
+  }
+
+  /**
+   * Shows the given drawable as the icon, hiding the text icon if it was showing.
+   */
+  public void setIconResource(int resId) {
+    showImageIcon(resId);
   }
 
   public void setText(String text) {
     this.textView.setText(text);
   }
 
+  /**
+   * Switches between the transparent background with inverse content colors and the selector
+   * background with regular content colors.
+   */
+  public void setTransparent(boolean transparent) {
+    this.transparent = transparent;
+
+    setBackgroundResource(transparent ? R.color.transparent : R.drawable.background_timeline_button_selector);
+
+    ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), transparent ? R.color.selector_timeline_button_content_inverse : R.color.selector_timeline_button_content);
+
+    // Both icon views are tinted so a later icon switch already shows the right colors.
+    iconTextView.setTextColor(colorStateList);
+    ImageViewCompat.setImageTintList(this.iconView, colorStateList);
+    this.textView.setTextColor(colorStateList);
+  }
+
+  public boolean isTransparent() {
+    return transparent;
+  }
+
+  private void showTextIcon(CharSequence text) {
+    iconTextView.setText(text);
+    iconTextView.setVisibility(View.VISIBLE);
+    iconView.setVisibility(View.GONE);
+  }
+
+  private void showImageIcon(int resId) {
+    iconView.setImageResource(resId);
+    iconView.setVisibility(View.VISIBLE);
+    iconTextView.setVisibility(View.GONE);
+  }
+
 }
